MyEditText carries more machinery than its one job needs, and it is hard to see what the clear icon actually does. The three constructors repeat the same setup. A context field copies what the constructor already receives. The touch handler fills a bounds field, calls a location lookup that can never run, and packs the zone test and the icon-visibility test into one long condition. The show and hide logic is written out twice. Please simplify the class so the icon's rules read plainly. Public methods, the package-visible location field and the touch, show and hide behaviour must stay the same.

The class has one job: it shows a clear icon on the right when the text is not blank, and it clears the text when a finger lifts near the right edge while that icon is shown. Around that job sits a fair amount of noise. Nearly every method repeats a small piece of state handling that could be stated once, and that makes the icon rules harder to read than they need to be.

The constructors are the first case. All three call their super constructor, store the context in a private field and call initEditText. The single-argument constructor can chain to the two-argument one with a null attribute set. AppCompatEditText's own single-argument constructor forwards to its two-argument form with null in exactly the same way, so the view ends up built the same. I leave the two- and three-argument constructors as separate calls to super. Chaining the two-argument one to the three-argument one would mean hard-coding the default style attribute, which would bring in a resource reference the file does not use today. That is a real chance to change the styling, and it buys very little.

The private context field exists only so that initEditText can reach the resources. I pass the constructor's context into initEditText as a parameter and drop the field. I choose this over calling getContext() inside initEditText on purpose. The AppCompat base class probably wraps the context it is given, so getContext() may not return the same object the constructor received. Loading the drawable through the parameter keeps the exact resources the code uses now. Nothing outside the class can see the field, so nobody depends on it.

The finalize override sets dRight and rBounds to null. By the time a finalizer runs, the object is already unreachable, so nulling its own fields frees nothing that would not be freed anyway. It only adds a finalizer to every instance of a view that is created often, and removing it changes nothing anyone can observe.

rBounds is a field that only onTouchEvent and finalize write. It holds dRight.getBounds() for the length of one comparison. It behaves like a local variable that has leaked into the object, and once the zone test reads the bounds directly there is nothing left for it to hold. After that the Rect import has no use, so it goes too.

The location array is different. It is package-visible, so another class in the widget package could touch it, and I keep the declaration as it is. The line in onTouchEvent that uses it is dead, though. It calls getLocationInWindow only when location is null, location is initialised to a two-element array and nothing in the class sets it back, and the result is never read. If location ever were null, the call would throw instead of filling it. Dropping that line takes away a confusing branch and cannot change a working path.

The touch condition is where readability matters most. It checks that dRight is non-null and that the action is ACTION_UP. It then computes x, checks that x is greater than the width minus three times the icon width, checks empty_content, and checks that compound drawable index 2 is non-null. I split the two geometric or state questions into small private methods. One answers whether the clear icon is shown right now, and the other answers whether a given x lies in the clear zone. The handler then becomes a single condition: dRight is present, the action is ACTION_UP, empty_content is true, the icon is shown, and the x is in the zone. I keep the dRight null guard in front. It is what makes the zone method safe to call, because that method reads dRight's bounds, and && only calls it after the guard passes. The existing comments about the three-icon-wide zone and about index 2 move into those methods, next to the code they describe, with the same wording and the same worked numbers.

Take a 300 px wide view with a 40 px icon and the text "abc". Today, an ACTION_UP at x = 200 passes 200 > 300 − 120, empty_content is true and index 2 holds the icon, so the text is cleared and the event becomes ACTION_CANCEL before it reaches super. With the new lines, isClearIconShown is true and isInClearZone(200) computes the same 200 > 180, so the result is the same. At x = 150 both versions leave the text alone. With the text "  ", setEditTextDrawable has hidden the icon, so index 2 is null and neither version clears, wherever the finger lifts.

The order of the checks changes slightly. The visibility test now runs before the zone test, and x is read only when it is needed. All the methods involved are plain getters with no side effects, so the order cannot be noticed. A move event or a down event still goes straight to super.onTouchEvent without any other work, as it does now.

Showing and hiding are written out twice. setEditTextDrawable has an if/else that passes either all nulls or dRight in the right slot, and setEditTextDrawableGone repeats the all-null call. I fold both into one private helper that takes a boolean and passes dRight or null as the right drawable. setEditTextDrawable passes whether the trimmed text is non-empty, and setEditTextDrawableGone passes false. The overridden setCompoundDrawables still keeps dRight when the right drawable is null, so hiding still does not lose the icon and showing it again uses the same drawable with the bounds set at construction.

I also have to check what runs inside super's constructor. TextView may call setCompoundDrawables while it applies XML attributes, before initEditText runs, and the override may then store a right drawable in dRight. initEditText then replaces it with the loaded delete icon, exactly as it does now. empty_content is still set by its initializer after super returns, because chaining only changes which of my constructors calls super, not when the initializers run.

isEmpty_content, setEmpty_content, setEditTextDrawable and setEditTextDrawableGone keep their names and signatures. The binding code and the phone and password fields that use this view still build it through the context-and-attributes constructor, and they keep the same behaviour. The comment at the top of the class and the Javadoc still describe the class correctly, so they stay as they are.

A test should pin down the cases above. An ACTION_UP inside the zone with visible text clears the text, and the event reaching super has become ACTION_CANCEL. An ACTION_UP outside the zone leaves the text alone. Whitespace-only text hides the icon and blocks clearing. setEmpty_content(false) blocks clearing even inside the zone. setEditTextDrawableGone followed by setEditTextDrawable with non-blank text brings back the same drawable instance. A view built with the single-argument constructor starts with the icon hidden and empty_content true.

@@ -7,7 +7,6 @@
 package com.live.android.erliaorio.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -22,9 +21,7 @@
 public class MyEditText extends AppCompatEditText {
 
   public MyEditText(final Context context) {
-    super(context);
-    this.context = context;
-    initEditText();
+    this(context, null);
   }
 
   /**
@@ -35,21 +32,18 @@
    * 是否允许点击右侧清除图标清空内容，默认为true。
    */
   private boolean empty_content = true;
-  private Context context;
 
   public MyEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    initEditText();
+    initEditText(context);
   }
 
   public MyEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
-    initEditText();
+    initEditText(context);
   }
 
-  private void initEditText(){
+  private void initEditText(Context context){
     // Bounds are set by hand because setCompoundDrawables draws with the drawable's current bounds
     // instead of measuring it.
     dRight = context.getResources().getDrawable(R.drawable.btn_delete_input);
@@ -57,18 +51,10 @@
     setEditTextDrawable();
   }
 
-  @Override
-  protected void finalize() throws Throwable {
-    super.finalize();
-    dRight = null;
-    rBounds = null;
-  }
-
   public boolean isEmpty_content() {
     return empty_content;
   }
 
-  private Rect rBounds;
   int location [] = new int[2];
 
   /**
@@ -76,17 +62,10 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-      rBounds = dRight.getBounds();
-      final int x = (int) event.getX();
-      if (location == null)getLocationInWindow(location);
-      // The zone spans three icon widths from the right edge: a 300 px view with a 40 px icon
-      // clears for x above 180. Index 2 is the right drawable, so nothing clears while the icon is
-      // hidden.
-      if (x > this.getWidth() - rBounds.width()*3 && empty_content && getCompoundDrawables()[2] != null) {
-        setText("");
-        event.setAction(MotionEvent.ACTION_CANCEL);// 取消本次触摸事件
-      }
+    if (dRight != null && event.getAction() == MotionEvent.ACTION_UP && empty_content
+        && isClearIconShown() && isInClearZone((int) event.getX())) {
+      setText("");
+      event.setAction(MotionEvent.ACTION_CANCEL);// 取消本次触摸事件
     }
     return super.onTouchEvent(event);
   }
@@ -105,18 +84,35 @@
   public void setEditTextDrawable() {
     // Whitespace-only text counts as empty; this runs at construction and otherwise only when a
     // caller invokes it.
-    if (getText().toString().trim().length() == 0) {
-      setCompoundDrawables(null, null, null, null);
-    } else {
-      setCompoundDrawables(null, null, dRight, null);
-    }
+    showClearIcon(getText().toString().trim().length() != 0);
   }
 
   public void setEditTextDrawableGone() {
-    setCompoundDrawables(null, null, null, null);
+    showClearIcon(false);
   }
   public void setEmpty_content(boolean empty_content) {
     this.empty_content = empty_content;
   }
 
+  /**
+   * 清除图标当前是否显示
+   */
+  private boolean isClearIconShown() {
+    // Index 2 is the right drawable, so nothing clears while the icon is hidden.
+    return getCompoundDrawables()[2] != null;
+  }
+
+  /**
+   * x是否落在右侧清除区域内
+   */
+  private boolean isInClearZone(int x) {
+    // The zone spans three icon widths from the right edge: a 300 px view with a 40 px icon
+    // clears for x above 180.
+    return x > getWidth() - dRight.getBounds().width() * 3;
+  }
+
+  private void showClearIcon(boolean show) {
+    setCompoundDrawables(null, null, show ? dRight : null, null);
+  }
+
 }
